The video downloader reports success even when the download clearly went wrong. A non-200 answer that is not an HTTP error, such as a redirect the connection will not follow, gets its body saved as an .mp4 and handed to callers. A body that ends before the announced Content-Length counts as a finished video. When a download fails, the partial file is left in the cache, and nothing explains why onError fired.

Failed downloads should reach callers as errors, leave no broken file behind, and log the reason. That way a broken video is never played, and failures can be diagnosed.

Today the background thread has one way to fail: any exception inside the big try lands in the catch. The catch closes the streams and posts onError to every callback. It logs nothing, so a timeout, a 404, a full disk and a missing cache directory all look the same. The comment there also says that a partly written file stays on disk.

The bigger problem is the cases that never throw. `conn.getInputStream()` only raises for error statuses. For a 3xx that `setInstanceFollowRedirects(true)` does not follow, which is typically an http to https hop, the stream is simply the redirect page. The loop writes it to the SHA-1 named .mp4, and the handler posts `onSuccess` with a `Video` built from it. Likewise, if the connection ends early and `read` returns -1 before `length` bytes arrived, the loop just stops. The same success post fires with a truncated file. Every caller that loads a URL would then try to play something that is not a complete video.

I want three checks, each turned into an exception so that the existing catch stays the single path to `onError`. Before asking for the stream, I read `conn.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` carrying the code and URL. We never send a Range header, so 200 is the only answer that means "here is the whole file". After the streams are closed, if the server announced a length (`length >= 0`) and `total != length`, I throw an `IOException` that says how many bytes arrived out of how many. The third check is small: `cacheDir.listFiles()` can return null when the directory is missing or unreadable. Today that is an anonymous NullPointerException on `files.length`; it becomes an `IOException` naming the directory. Callers see `onError` in all three cases, exactly as before for real failures. I am not adding a reason to `VideoLoadCallback`, because every caller implements that interface and would break.

The alternative would be to post `onError` directly at each detection point and return. That means copying the remove-from-`activeThreads` runnable three more times, and it risks forgetting to close the streams. Throwing reuses the cleanup that already exists.

Cleanup is the second half. The catch now logs with `Log.e(TAG, ...)`, including the URL and the exception text. It also deletes the file this thread began writing. To avoid deleting a good cached file, I track it in a separate `partialFile` variable. That variable is set only just before `new FileOutputStream(downloadingMediaFile)`. The reuse branch returns before that point, and the early failures (no cache dir, bad status, connect timeout) happen before it too, so they leave existing files untouched. If `delete()` fails, I log that rather than ignore it. Closing an already closed stream in the catch, which happens after the length check throws, is harmless. The comment above the catch has to change, because its claim about partial files stops being true.

Two examples. First, a server answers 301 with a 162-byte page and Content-Length 162. Today that page is saved as the .mp4 and `onSuccess` fires. With the new lines, `responseCode` is 301, the exception "unexpected HTTP response 301 for …" is logged, nothing is written, and `onError` fires. Second, Content-Length is 20000 and the stream ends after 8192 bytes. Today progress reaches 41 and then `onSuccess` delivers an 8192-byte file. With the new lines, `total` is 8192 against `length` 20000, so the log reads "received 8192 of 20000 bytes", the file is deleted, and `onError` fires.

Some edge cases. When Content-Length is missing, `length` is -1, so the length check is skipped and behaviour is unchanged. Progress posts are also unaffected, because a negative progress never exceeds `lastProgress`. Deleting the partial file also frees a slot under `CACHE_MAX_FILES`, so broken entries no longer push good ones out. The next load for the same URL starts clean, and the size-based reuse check never meets a stale fragment. One new import, `java.io.IOException`, is needed.

A test should pin down four things. A 3xx or 204 response yields `onError` and leaves no file under videos/. A body shorter than its Content-Length yields `onError` and leaves no file. A response without Content-Length still succeeds. A previously cached file whose size matches is still reused, and it is not deleted when a later request for another URL fails.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -158,8 +159,15 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fileOutput = null;
+            // Set only once this thread starts writing, so a failure never deletes a cached file
+            // that was merely reused.
+            File partialFile = null;
             try {
                 File[] files = cacheDir.listFiles();
+                // listFiles returns null when the directory is missing or unreadable.
+                if (files == null)
+                    throw new IOException("cache directory unavailable: " + cacheDir);
+
                 // Makes room before a new file may be added; only one file is removed even if the
                 // count is above the limit.
                 if (files.length >= CACHE_MAX_FILES)
@@ -171,6 +179,14 @@
                 conn.setReadTimeout(30000);
                 // Connect and read each time out after 30 seconds.
                 conn.setInstanceFollowRedirects(true);
+
+                // Redirects that are not followed (such as http to https) and other non-200
+                // answers would otherwise have their body saved and reported as a video; error
+                // statuses are reported here with their code instead of as a bare stream failure.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("unexpected HTTP response " + responseCode + " for " + urlString);
+
                 is = conn.getInputStream();
 
                 final File downloadingMediaFile = new File(cacheDir, getFileNameForUrl(urlString));
@@ -197,6 +213,7 @@
                 }
 
                 // Opening the stream truncates any stale file of the same name before writing.
+                partialFile = downloadingMediaFile;
                 fileOutput = new FileOutputStream(downloadingMediaFile);
                 byte[] buffer = new byte[16384];
 
@@ -231,6 +248,12 @@
                 fileOutput.close();
                 is.close();
 
+                // A connection that ends early can still reach end of stream; when the server
+                // announced a length, anything short of it is a failed download, not a video.
+                if (length >= 0 && total != length)
+                    throw new IOException("incomplete download of " + urlString + ": received "
+                            + total + " of " + length + " bytes");
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -244,14 +267,17 @@
                     }
                 });
             } catch (final Exception e) {
-                // Any failure, including timeouts and HTTP error responses raised by
-                // getInputStream, closes whichever streams were opened and reports onError to
-                // every callback; a partly written file stays on disk.
+                // Any failure, including timeouts, non-200 responses and short bodies, is logged,
+                // closes whichever streams were opened and reports onError to every callback; a
+                // file this thread started writing is deleted so it does not hold a cache slot.
+                Log.e(TAG, "failed to load video " + urlString + ": " + e.toString());
                 try {
                     if (fileOutput != null) fileOutput.close();
                     if (is != null) is.close();
                 } catch (Exception ignored) {
                 }
+                if (partialFile != null && partialFile.exists() && !partialFile.delete())
+                    Log.e(TAG, "could not delete partial file " + partialFile);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
